ConnectivityReceiver reports a network that is still being set up as connected, in the same way as one whose connection is established. A consumer that starts requests as soon as it receives true can therefore start them too early, and it has no way to tell the two states apart. Let whoever creates the receiver choose that only established connections are reported as connected. Receivers created the way they are today must keep sending the same values, and the documentation should explain the choice.

On each broadcast, onReceive takes two NetworkInfo objects, activeInfo from the ConnectivityManager and extraInfo from the intent, and reduces them to one Boolean for the sink. Every test in that reduction reads isConnectedOrConnecting, which is true both for an established connection and for one still being set up. The sink is a ProducerScope<Boolean>, so the difference is lost once the value is sent, and nothing downstream can recover it. The choice has to be made inside the receiver.

Some consumers probably want the present optimistic answer, for example to avoid an offline banner during a short handover. Others want to know that traffic can flow, and NetworkInfo already offers isConnected for that. I make this a constructor parameter, countConnecting, with a default of true. The one place I know of that creates the receiver passes connectivityManager and sink positionally, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Another place only casts a value to ConnectivityReceiver to unregister it, and the type's name and superclass stay the same.

I considered sending a richer value, such as an enum with a connecting state, but that changes the element type of the sink and forces every collector to change as well. Switching all the checks to isConnected outright is simpler, but it silently changes the result for existing receivers. An option with a compatible default avoids both problems.

The reduction evaluates connectivity in several places: the first condition and its result, both sides of the comparison in the second condition, the result of that branch, and the final fallback. They all have to use the same definition. If only the first condition became strict, a connecting active network would, unless extraInfo disagreed, fall through to the last branch and still come out as true. So I put the definition into one private extension function, countsAsConnected, which returns isConnectedOrConnecting when countConnecting is set and isConnected otherwise, and every check calls it. The order of precedence between activeInfo and extraInfo stays as it is.

Take an activeInfo that is connecting and an extraInfo that is null. Today isConnectedOrConnecting is true, the first branch is taken and the sink gets true. With countConnecting left at true the result is the same. With false, countsAsConnected gives false, the second condition fails because extraInfo is null, and the last branch sends false. If activeInfo is null and extraInfo is connecting, the sink gets true today, and with the strict setting it gets false through the same fallback.

The mixed case needs some thought. If activeInfo is connecting while extraInfo is connected, the strict setting skips the first branch, finds that the two disagree, and uses the intent's value, so the sink still gets true. That seems right, because the broadcast describes a network with an established connection, and it follows the existing rule that a disagreeing intent wins over an active network that is not connected. The comments in these branches speak of "connected or connecting" and of "not connected", so I reword them in terms of what counts as connected, otherwise they would be wrong for the strict setting.

Tests should run the combinations of null, connecting, connected and disconnected for both infos. With the default, they should pin the values sent today; with countConnecting set to false, they should pin false for a connecting network on its own and true whenever either info is connected. It still has to be checked whether a consumer that wants the strict setting also gets an initial value from somewhere other than this receiver, because such a value would need the same definition.

@@ -14,15 +14,19 @@
  *
  * @param connectivityManager The system's [ConnectivityManager] to get network information.
  * @param sink The [ProducerScope] that receives the current network connectivity state.
+ * @param countConnecting Whether a network that is still connecting is reported as connected. If
+ * `false`, only a network whose connection is established is reported as connected.
  */
 class ConnectivityReceiver(
     private val connectivityManager: ConnectivityManager,
     private val sink: ProducerScope<Boolean>,
+    private val countConnecting: Boolean = true,
 ) : BroadcastReceiver() {
     /**
      * Called when a network change event is received.
      *
      * This method will be triggered whenever a change in network connectivity is detected.
+     * Whether a connecting network is reported as connected depends on [countConnecting].
      *
      * @param context The context in which the receiver is running.
      * @param intent The intent that triggered the receiver.
@@ -37,23 +41,32 @@
         // Extract network info from the intent as a fallback.
         val extraInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-        // Determine if any network is connected or connecting.
+        // Determine if any network counts as connected.
         val isConnected =
-            if (activeInfo != null && activeInfo.isConnectedOrConnecting) {
-                // An active network that is connected or connecting wins outright, so this branch
-                // always yields true.
-                activeInfo.isConnectedOrConnecting
-            } else if (activeInfo != null && extraInfo != null && activeInfo.isConnectedOrConnecting != extraInfo.isConnectedOrConnecting) {
-                // Reached only when the active network reports not connected; if the intent's info
-                // disagrees, the intent's value, true here, is used.
-                extraInfo.isConnectedOrConnecting
+            if (activeInfo != null && activeInfo.countsAsConnected()) {
+                // An active network that counts as connected wins outright, so this branch always
+                // yields true.
+                activeInfo.countsAsConnected()
+            } else if (activeInfo != null && extraInfo != null && activeInfo.countsAsConnected() != extraInfo.countsAsConnected()) {
+                // Reached only when the active network does not count as connected; if the intent's
+                // info disagrees, the intent's value, true here, is used.
+                extraInfo.countsAsConnected()
             } else {
                 // Covers a missing active network (the intent's info decides) and agreeing infos;
                 // with neither available the state is reported as disconnected.
-                activeInfo?.isConnectedOrConnecting ?: extraInfo?.isConnectedOrConnecting ?: false
+                activeInfo?.countsAsConnected() ?: extraInfo?.countsAsConnected() ?: false
             }
 
         // Update the connectivity state in the sink.
         sink.trySend(isConnected)
     }
+
+    /**
+     * Tells whether this network counts as connected for this receiver.
+     *
+     * An established connection always counts, one that is still connecting only if
+     * [countConnecting] is set.
+     */
+    private fun NetworkInfo.countsAsConnected(): Boolean =
+        if (countConnecting) isConnectedOrConnecting else isConnected
 }
